After a slot is picked, the confirmation dialog always makes the player wait out the whole countdown, about a thousand frames, before the slot is saved. The only thing a tap can do is cancel. A player who is sure of the choice should be able to tap the countdown to save right away. The dialog should also show a hint that this is possible while the countdown runs.

In state 10 the screen draws a dimmed backdrop, the dialog region at 60,180 and the remaining time as timer/100 at 150,260. Each frame the input block decrements timer. When it reaches -10, the slot is saved through renderer.saveSlot and renderer.saveProfile(), and state goes back to 1. The only touch the dialog reacts to is the cancel box, x 100 to 220 and y 290 to 320, which sets nextState to 1 and starts the inputState transition. A tap anywhere else in the dialog only sets touchArmed to 1. So a tap at 150,240 while timer is 700 does nothing, and the save still lands 1010 frames after the original tap.

I want a second hit box over the countdown itself, x 100 to 220 and y 200 to 270. It sits above the cancel box and does not overlap it. I keep it as an else branch after the cancel check, so a tap in the cancel box behaves exactly as before. The skip does not copy the save code into the touch handler. It sets timer to -9. The decrement at the top of state 10 runs before the touch handling, so on the next frame timer becomes -10 and the existing timer<=-10 branch does the work as usual: it drops a slot still at 2 to 1, sets saveSlot and calls saveProfile. That keeps one save path. I also do not route the skip through nextState and inputState, because the timed save sets state = 1 directly and never used that transition. For the same tap at 150,240 with timer 700, timer becomes -9 and the save happens one frame later.

The skip only applies while timer>0. Once the countdown has reached zero, the save is at most ten frames away, and a repeated tap in those frames should not reset timer downward from, say, -5 back to -9. The hint is drawn under the same condition, so it disappears as the countdown ends. Setting touchArmed to 1 still happens after either branch. After the save, state 1 therefore requires a release before the next slot tap counts, and the skip tap cannot fall through into a new slot selection. The deleted-monster check still runs in the same frame after the touch handling. If the slot was emptied, state returns to 1 before the save fires, just as it does for the timed path.

The comment above the timer check says the branch is reached 1010 frames after the tap. That stays true only for the untouched countdown, so I reword it to mention the earlier path. The hint text goes at 100,220, inside the dialog's 180 to 340 vertical span and inside the new hit box, so the words sit where the tap is expected.

A test should check three taps in state 10. A tap at 150,240 with timer 700 should save selectedIndex on the following frame. A tap at 150,300 should still only set nextState to 1 and inputState to 1. A tap in the skip box once timer is at or below 0 should leave timer alone.

@@ -45,6 +45,10 @@
 		    graphics.setAlpha(1.0f,gl);
 		    spriteBatch.drawRegion(6,60,180,200,160,300,0,200,160);
 		    spriteBatch.drawText(""+timer/100, 150, 260, 0);
+		    if(timer>0) {
+		    	// While the countdown runs, tapping around it saves at once.
+		    	spriteBatch.drawText("TAP TO SAVE", 100, 220, 0);
+		    }
 		}
 
 		if(graphics.inputState==10) {
@@ -80,8 +84,8 @@
 			}
 			if(state==10){
 				timer--;
-				// Reached 1010 frames after the tap. The slot is saved, and a slot still at 2
-				// drops to 1.
+				// Reached 1010 frames after the tap, or one frame after the countdown is
+				// skipped. The slot is saved, and a slot still at 2 drops to 1.
 				if(timer<=-10) {
 					if(renderer.monsterSpace[selectedIndex]==2) {
 						renderer.monsterSpace[selectedIndex] = 1;
@@ -97,6 +101,11 @@
 					if(x>=100&&x<=220&&y>=290&&y<=320) {
 						nextState = 1;
 						graphics.inputState = 1;
+					}
+					// Tapping the countdown skips the rest of the wait; the next frame's
+					// decrement brings timer to -10 and the save above runs.
+					else if(timer>0&&x>=100&&x<=220&&y>=200&&y<=270) {
+						timer = -9;
 					}
 					touchArmed = 1;
 				}
